In the video list, a recycled row can keep showing the previous video's thumbnail. The stock file icon is only set when a video has no thumbnail path. When a row is reused for a video that does have one, the old picture stays until the new image loads. If that load fails, the old picture probably never goes away. Each row should show either its own thumbnail or the stock icon, never another video's. Redrawing a row that already shows its own thumbnail should not load that image again.

The adapter recycles rows in the usual way: getView receives a convertView that previously showed some other video and overwrites its fields. The title, duration and size are set with setText every time, so they always match the current item. The more button's tag is reset each time too. The thumbnail is handled differently. When getThumbPath() is null, the row gets ic_thumb_file. The comment says this also clears any image left on a recycled row. When the path is not null, the code only calls ImageUtil.getInstant().loadImage and does nothing else to the ImageView first.

That loading is probably asynchronous, since it goes through a shared loader rather than decoding in place. Until it finishes, the recycled ImageView still holds the bitmap of the row's previous video. A user scrolling quickly sees the wrong picture next to the right title. When the load fails, the old bitmap is likely never replaced, so the mismatch can persist. A missing or deleted thumbnail file is a normal case for a video library. The null-path branch already shows the intended rule: a row without its own image shows the stock icon. The non-null branch simply doesn't apply that rule while its image is pending.

A first example. A row shows a.mp4 with thumbnail path "/t/a.jpg" and is then reused for b.mp4 with path "/t/b.jpg", which no longer exists. Today the title switches to b.mp4 while the picture stays a.jpg. With the planned behaviour, the ImageView is reset to ic_thumb_file before the load for "/t/b.jpg" starts. When that load fails, the row shows the stock icon next to b.mp4.

Resetting to the placeholder on every bind would cause a second problem. Any notifyDataSetChanged rebinds every visible row, and setList triggers one through clear and another through addAll. A row that already shows its own loaded thumbnail would blink back to the stock icon and reload the same file each time. So the row needs to remember which path it last asked for. Then it can skip the reset and the load when the path is unchanged.

I keep that memory on the ImageView itself, as a keyed tag under R.id.iv_thumb. A ViewHolder class would also work, but it would restructure the whole of getView for one field. I use a keyed tag rather than the plain setTag because the loader may well use the view's plain tag to track its own requests. Overwriting it could break that tracking. R.id.iv_thumb is an id resource, so it is a valid key, and it cannot collide with anything the loader keeps there.

The binding rule follows from this. With a null path, the row shows ic_thumb_file and the remembered path is cleared. Setting the same resource again is harmless, and a fresh row from the layout may not show the icon by default. With a non-null path equal to the remembered one, nothing happens. With any other non-null path, the row shows ic_thumb_file first, remembers the new path, and then starts the load. A second example: a row bound to "/t/a.jpg" is rebound to the same item after setList hands over the same videos in a new order. Today it reloads "/t/a.jpg". With the planned behaviour it keeps the image it already has. If the row moves from a null path back to "/t/a.jpg", the remembered value is null, the paths differ, and the load runs again as it should.

One gap stays outside this adapter. A slow load for the previous path could still finish after the reset and land on the reused view. Whether the loader drops such stale results still has to be checked in ImageUtil. I leave that to the loader rather than guess at its internals here. The only caller builds the adapter and calls setList with the sorted videos. Its use is unchanged: no signature, name or click behaviour moves. The comment that claims the null branch clears leftover images is rewritten, since the clearing now covers both branches.

A test should pin down three cases. A recycled row bound to an item with a new non-null path shows ic_thumb_file before the load completes. Rebinding an item with the same path makes no further loadImage call. A null path always leaves the stock icon and clears the remembered path, so a later non-null path loads again.

@@ -55,12 +55,18 @@
 
         VideoItem item = getItem(position);
         ImageView ivThumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-        // A missing thumbnail path falls back to the stock file icon, which also clears any image
-        // left on a recycled row.
-        if (item.getThumbPath() != null) {
+        // A recycled row still holds the previous video's picture, so the stock file icon goes up
+        // before any load starts: a pending or failed load then shows the icon, never the wrong
+        // video. The path the row last asked for is kept under the iv_thumb key (the plain tag is
+        // left to the loader), so rebinding the same video neither blinks nor reloads.
+        Object boundThumb = ivThumb.getTag(R.id.iv_thumb);
+        if (item.getThumbPath() == null) {
+            ivThumb.setImageResource(R.drawable.ic_thumb_file);
+            ivThumb.setTag(R.id.iv_thumb, null);
+        } else if (!item.getThumbPath().equals(boundThumb)) {
+            ivThumb.setImageResource(R.drawable.ic_thumb_file);
+            ivThumb.setTag(R.id.iv_thumb, item.getThumbPath());
             ImageUtil.getInstant().loadImage(item.getThumbPath(), ivThumb, ImageUtil.TYPE_FILE);
-        } else {
-            ivThumb.setImageResource(R.drawable.ic_thumb_file);
         }
         // The title is the file name, as on the browser's rows.
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getFileName() != null ? item.getFileName() : item.getPath().getName());
